A debug fluid block opens its tank the same way on all six sides: the block as a whole accepts fluid, gives it, or both, and the side a pipe looks it up from makes no difference. That makes it useless for testing side-sensitive plumbing, such as a machine filled from the top and drained from the bottom. A subclass should be able to say which sides accept fluid and which give it. A side open for neither should offer no store, and a lookup without a side should still see everything the tank allows. Existing debug blocks must behave exactly as now.

The constructor takes two booleans, insert and extract, and keeps them as final fields. nativeFluidStore receives a position, a state and a nullable side, ignores all three, and hands back one lazily built store created with those two flags. The comment there says as much: the same store comes back for every position, state and side. So the side is already delivered to the right place, and nothing lets a subclass make use of it.

The need follows from what these blocks are for. A debug tank exists to exercise whatever connects to it, and direction is a large part of what fluid plumbing has to get right. With insert and extract both true, a pipe on the north face and one on the bottom face get identical access, so a pipe that picks the wrong face still appears to work.

I replace the two flags with two sets of directions, one for insertion and one for extraction. A single set of open sides next to the existing flags would be smaller, but it could not express filling from the top and draining from the bottom, because every open side would still share the same pair of flags. Two sets cover that case, and they also cover the present behaviour: a true flag is all six sides and a false flag is the empty set.

That equivalence lets the boolean constructor stay with its signature and simply delegate. DebugFluidSourceBlockEntity and DebugFluidTankBlockEntity both extend this class and probably call that constructor, so it has to keep compiling and keep meaning the same thing. The new constructor sits beside it as an overload, and the fifth and sixth argument types keep the two apart.

For the narrowed sides I considered calling CursedTaggedFluidCapabilities.create again with different flags. That would put several independent stores over one tank, and if each store keeps its own transaction snapshot, an aborted transaction that touched two of them might restore the wrong amount. I would have to check how the factory handles that. Fabric's FilteringStorage avoids the question: insertOnlyOf and extractOnlyOf wrap the one existing store, so all real work still passes through it. The cost is that a narrowed side yields a wrapper and not the factory's own type. I expect callers to go through the Storage interface, but any code that inspects the concrete type should be checked before a subclass relies on this.

The first example is the present kind of block: insert true, extract false. Today a lookup from NORTH returns the store built with true and false. Under the new lines the insertion set holds all six directions and the extraction set is empty, so the store is again built with true and false. For NORTH the side's access is also true and false, which equals the whole, and the plain store is returned, not a wrapper. The same comparison covers insert false and extract false: both sets are empty, the side matches the whole, and the caller still receives a store that refuses both operations, as it does now.

The second example is a block that inserts through UP and extracts through DOWN. The closest a subclass can come today is true and true, which gives NORTH, UP and DOWN full access alike. Under the new lines the shared store is built with true and true, UP receives an insert-only view, DOWN an extract-only view, and NORTH gets null. The method is already declared nullable, so null for a closed side fits its signature, and it should make a pipe treat that face as having no tank, which is more useful in a test than a store that silently refuses.

A lookup with a null side needs a decision, because there is no direction to test against the sets. I return the whole store, allowing insertion if any side does and extraction likewise. That is what such a lookup gets today. The null check also has to come before the sets are consulted, since immutable sets throw when asked whether they contain null. The sets are copied on construction, so a subclass cannot change a block's access later by mutating what it passed in.

The views are built on demand and then kept, like the store itself, so repeated lookups from one side return the same object. Directions are those of the world and do not follow any facing in the block state, which the constructor's comment should say plainly. The comments describing the tank as open to every side also become false and need rewording.

A test should pin down both examples: every side and the null side of a boolean-built block return the same store, and the UP and DOWN block accepts only insertion above, only extraction below and offers nothing at NORTH. It should also insert through UP and extract through DOWN inside one aborted transaction and confirm that the tank's amount is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base class for the debug fluid blocks. Subclasses choose the capacity and whether the tank may
- * be filled or drained. This class connects the tank to saving, syncing and the fluid lookup.
+ * Base class for the debug fluid blocks. Subclasses choose the capacity and the sides through which
+ * the tank may be filled or drained. This class connects the tank to saving, syncing and the fluid
+ * lookup.
  * Every tank change runs tankChanged, which marks the entity for saving and flags sync unit 0.
  * writeSyncUnit and readSyncUnit then carry the tank across and leave every other unit to the
  * superclass.
@@ -15,8 +16,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Set;
+
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.FilteringStorage;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,8 +32,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A test block's one tagged-fluid tank, open to every side for insertion, extraction or both, saved
- * under "tank" and synced as unit 0.
+ * A test block's one tagged-fluid tank, saved under "tank" and synced as unit 0. Each side may be
+ * open for insertion, extraction, both or neither.
  */
 public abstract class DebugFluidBlockEntity extends MachineBlockEntity implements NativeFluidEndpoint, SyncUnitSchema {
 	/**
@@ -37,21 +41,40 @@
 	 */
 	public final TaggedFluidTank tank;
 	/**
-	 * These flags say whether the store accepts insertion and extraction, and they are fixed for
-	 * the life of the entity.
+	 * These sets hold the sides that accept insertion and extraction, and they are fixed for the
+	 * life of the entity.
 	 */
-	private final boolean insert;
-	private final boolean extract;
+	private final Set<Direction> insertSides;
+	private final Set<Direction> extractSides;
 	/**
 	 * Built on the first lookup, since the capability factory is installed after registration.
 	 */
 	private @Nullable Storage<FluidVariant> store;
+	/**
+	 * One-way views of the store, for sides that allow less than the whole tank does.
+	 */
+	private @Nullable Storage<FluidVariant> insertStore;
+	private @Nullable Storage<FluidVariant> extractStore;
 
+	/**
+	 * Treats all six sides alike.
+	 */
 	protected DebugFluidBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity, boolean insert, boolean extract) {
+		this(type, pos, state, capacity, allOrNone(insert), allOrNone(extract));
+	}
+
+	/**
+	 * Opens only the given sides. They are world directions and do not turn with the block state.
+	 */
+	protected DebugFluidBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity, Set<Direction> insertSides, Set<Direction> extractSides) {
 		super(type, pos, state, 0);
 		tank = new TaggedFluidTank(capacity, this::tankChanged);
-		this.insert = insert;
-		this.extract = extract;
+		this.insertSides = Set.copyOf(insertSides);
+		this.extractSides = Set.copyOf(extractSides);
+	}
+
+	private static Set<Direction> allOrNone(boolean open) {
+		return open ? Set.of(Direction.values()) : Set.of();
 	}
 
 	private void tankChanged() {
@@ -62,8 +85,24 @@
 
 	@Override
 	public @Nullable Storage<FluidVariant> nativeFluidStore(BlockPos pos, BlockState state, @Nullable Direction side) {
-		// The same store is returned for every position, state and side, and it accepts any fluid.
+		// One store backs every lookup, and it accepts any fluid. Position and state do not matter.
+		boolean insert = !insertSides.isEmpty();
+		boolean extract = !extractSides.isEmpty();
 		if (store == null) store = CursedTaggedFluidCapabilities.create(tank, insert, extract, fluid -> true);
+		// A lookup without a side sees everything the tank allows.
+		if (side == null) return store;
+		boolean sideInsert = insertSides.contains(side);
+		boolean sideExtract = extractSides.contains(side);
+		if (sideInsert != insert || sideExtract != extract) {
+			// This side allows less than the whole tank, so it is open one way at most.
+			if (sideInsert) {
+				if (insertStore == null) insertStore = FilteringStorage.insertOnlyOf(store);
+				return insertStore;
+			}
+			if (!sideExtract) return null;
+			if (extractStore == null) extractStore = FilteringStorage.extractOnlyOf(store);
+			return extractStore;
+		}
 		return store;
 	}
 
